The expandable point list builds its review, photo and menu rows from the "point" value in each record's extras. If one of those entries is present but carries no "point", opening the record throws a NullPointerException, although a wholly absent entry is already shown as nothing. A value that is only spaces, or a zero with a stray space, counts as a real amount and appears as a blue figure. A missing or blank amount should behave like zero in all three rows. Spaces around a real amount should not be displayed. Everything else should look as it does today.

The three point rows each distinguish a missing map from a present one. When the map is null, the row gets a grey "-" and is hidden. When the map exists, the code goes straight to the string under "point" and calls equals on it, without asking whether that string is there. So the rows tolerate the larger gap, a whole absent entry, and fail on the smaller one, an entry that lacks its amount.

Status does not help. For a record with status "적립거절", the first condition evaluates `extrasReview.get("point").equals("0")` and throws on a null value. For any other status, that condition short-circuits, but the next one begins with `!extrasReview.get("point").equals("0")` and throws just the same. The photo and menu rows repeat both conditions on their own maps, so any one of the three can bring down the binding of the panel. Since this happens while a view is being built, the user probably loses the whole screen, not just one row.

The second weakness is in how an empty amount is recognised. Only the exact strings "0" and "" count. A review map whose value is a single space passes both comparisons, so the row becomes visible in deep sky blue with the text " P". A value of "0 " likewise shows "0 P", which presents a zero award as if something had been credited. The maps are loosely typed string data, so I do not want the display to hinge on whether a value arrives perfectly clean.

I want one place that reads the amount and three rows that use its answer. A small private method, `readPoint`, takes the map, returns "" when the entry is missing or null, and otherwise returns the value trimmed. Each row calls it once after its own null-map check and keeps the result in a local. Because "" is already one of the two values that mean nothing to show, a missing amount falls into the existing grey, hidden outcome without a new display state. The method can rely on a non-null map, as the branch it is called from guarantees that.

Flipping the comparisons to put the literal first is the obvious smaller fix, but it is not enough here. With a null value, `"0".equals(...)` and `"".equals(...)` are both false, so the negated test would succeed and the row would show "nullP" in blue. Adding a null test to every condition would work, but it would mean six more checks to keep aligned and would still leave the spaces alone. Parsing to a number goes too far the other way: the rows print the string as given, and a value such as "1,000" is displayable today but would fail a plain integer parse.

Taking concrete values, a review map with no "point" key throws today; afterwards `reviewPoint` is "", the visible branch is skipped, and the row is set to "-" and hidden. A photo map holding "150 " currently shows "150 P"; it will show "150P", the same as a clean "150". That last change is noticeable, but it brings the figure into the form the rows already use. Clean values are unaffected: "150" still gives "150P", and "0" still gives a hidden "-".

I leave the three-way shape of each row alone, even though the "적립거절" branch and the inner else set the same grey result. Merging them would be a separate tidy-up and would make it harder to see that only the reading of the amount changes. The comment on the first row needs to mention absent amounts and surrounding spaces, since it spells out the rule the other rows follow. `UserPointFragment` constructs the adapter and passes lists through `setItems`, and neither of those signatures is touched.

A test should bind a visible, non-order record for each of the three maps in turn, with "point" absent, mapped to null, " ", "0 ", "0", "150" and "150 ". The first five should leave that row hidden with "-", and the last two should show "150P". It is worth running the absent case with "적립거절" and with another status, because they reach the value through different conditions. One panel should also have a good review amount beside a photo map without one, to confirm that the good row still appears.

@@ -307,20 +307,23 @@
             // The first row follows a rule on its map's "point" string. Any value other than "0"
             // or "" shows as blue "<value>P" with the row visible; otherwise the row shows a grey
             // "-" and is hidden. "150" gives "150P", and "0" gives "-". For "0" or "", the "적립거절"
-            // check leads to the same result as the inner else.
+            // check leads to the same result as the inner else. A map without a "point" entry
+            // counts as "", and spaces around the value are ignored, so " " and "0 " also give
+            // "-".
             if (extrasReview == null) {
                 point_1_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
                 point_1_value_text.setText("-");
                 point_1_layout.setVisibility(View.GONE);
             } else {
-                if (status.equals("적립거절") && (extrasReview.get("point").equals("0") || extrasReview.get("point").equals(""))) {
+                final String reviewPoint = readPoint(extrasReview);
+                if (status.equals("적립거절") && (reviewPoint.equals("0") || reviewPoint.equals(""))) {
                     point_1_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
                     point_1_value_text.setText("-");
                     point_1_layout.setVisibility(View.GONE);
                 } else {
-                    if (!extrasReview.get("point").equals("0") && !extrasReview.get("point").equals("")) {
+                    if (!reviewPoint.equals("0") && !reviewPoint.equals("")) {
                         point_1_value_text.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-                        point_1_value_text.setText(extrasReview.get("point") + "P");
+                        point_1_value_text.setText(reviewPoint + "P");
                         point_1_layout.setVisibility(View.VISIBLE);
                     } else {
                         point_1_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
@@ -337,14 +340,15 @@
                 point_2_value_text.setText("-");
                 point_2_layout.setVisibility(View.GONE);
             } else {
-                if (status.equals("적립거절") && (extrasPhoto.get("point").equals("0") || extrasPhoto.get("point").equals(""))) {
+                final String photoPoint = readPoint(extrasPhoto);
+                if (status.equals("적립거절") && (photoPoint.equals("0") || photoPoint.equals(""))) {
                     point_2_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
                     point_2_value_text.setText("-");
                     point_2_layout.setVisibility(View.GONE);
                 } else {
-                    if (!extrasPhoto.get("point").equals("0") && !extrasPhoto.get("point").equals("")) {
+                    if (!photoPoint.equals("0") && !photoPoint.equals("")) {
                         point_2_value_text.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-                        point_2_value_text.setText(extrasPhoto.get("point") + "P");
+                        point_2_value_text.setText(photoPoint + "P");
                         point_2_layout.setVisibility(View.VISIBLE);
                     } else {
                         point_2_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
@@ -360,14 +364,15 @@
                 point_3_value_text.setText("-");
                 point_3_layout.setVisibility(View.GONE);
             } else {
-                if (status.equals("적립거절") && (extrasAir.get("point").equals("0") || extrasAir.get("point").equals(""))) {
+                final String menuPoint = readPoint(extrasAir);
+                if (status.equals("적립거절") && (menuPoint.equals("0") || menuPoint.equals(""))) {
                     point_3_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
                     point_3_value_text.setText("-");
                     point_3_layout.setVisibility(View.GONE);
                 } else {
-                    if (!extrasAir.get("point").equals("0") && !extrasAir.get("point").equals("")) {
+                    if (!menuPoint.equals("0") && !menuPoint.equals("")) {
                         point_3_value_text.setTextColor(context.getResources().getColor(R.color.deep_sky_blue));
-                        point_3_value_text.setText(extrasAir.get("point") + "P");
+                        point_3_value_text.setText(menuPoint + "P");
                         point_3_layout.setVisibility(View.VISIBLE);
                     } else {
                         point_3_value_text.setTextColor(context.getResources().getColor(R.color.gray_3));
@@ -391,6 +396,19 @@
         action_delete_button.setTag(items.get(groupPosition).getRn());
 
         return view;
+    }
+
+    /**
+     * Reads the "point" entry of one extras map for its point row. A missing or null entry gives
+     * "", which the rows treat as nothing to show. Spaces around the value are dropped, so "0 "
+     * reads as "0" and "150 " as "150". The map itself must not be null.
+     */
+    private static String readPoint(HashMap<String, String> pointExtras) {
+        String point = pointExtras.get("point");
+        if (point == null) {
+            return "";
+        }
+        return point.trim();
     }
 
     /**
